Setting up the rule repository repeats the same "create the manager if it is missing" step six times, once per rule manager. Each copy also spells out the manager's fully qualified class name as a hand-typed string. Nothing checks those strings, so a typo or a moved class would go unnoticed by the compiler. Please state the create-or-reuse rule once and tie each name to its class. Behaviour must stay as it is: existing managers are reused, missing ones receive the same name as today, and listeners keep their current indexes.

The set-up in getInstance handles six managers, and every one gets the same treatment. If the static instance field is null, a manager is constructed with a string and stored; then the listener field is set to a new RulePathChangeListener with the repository and an index. The decision to reuse or create is identical each time, yet it is written out six times. Only the class and the string differ, and those are hard to spot among the repeated conditions.

The strings are the weaker part. Each is the fully qualified name of the class being constructed on the same line, typed by hand. If someone moves BlackInRuleManager to another package, the import has to follow or the build fails, but the literal compiles happily with the old name. A block copied for a new manager could just as easily keep its neighbour's name. I want the name to come from the class itself, so the two cannot drift apart.

My plan is one private generic helper, existingOrNew, which takes the current instance, the class and the constructor. It returns the current instance when there is one, and otherwise applies the constructor to type.getName(). Each manager then needs a single assignment, and its listener line stays where it is. The class parameter is bounded by the same type variable as the instance, so passing an unrelated class is likely to be rejected at compile time. It does not catch every mix-up between related classes, but it is stricter than a bare string.

I considered moving the listener assignment into the helper as well. That would need a common type exposing the listener field, and nothing in these lines establishes one, so I would be relying on a guess about the manager hierarchy. Setting the field through each class's own instance is already short and keeps the index visible beside its manager. Creating managers reflectively from the class would drop the constructor argument from the call, but it would trade a compile-time check for runtime exceptions, which is a bad bargain here.

Take InRuleManager.instance being null. Today the constructor receives "com.calvenia.datacenter.manager.rule.download.InRuleManager". Afterwards InRuleManager.class.getName() produces that same text, since it is the class imported from that package, and the listener still gets index 0. Now take BlackOutRuleManager.instance already holding some manager m. Today the condition is false and m stays; afterwards the helper returns m without calling the constructor, m is stored back into the field, and its listener is replaced with one carrying index 4.

That store is the one small mechanical difference: the field is written even when a manager already exists. On one thread it is invisible, because the same reference goes back. If another thread swapped the field between the read and the write, the older reference would win. The present null check followed by an assignment has no locking around it either, so I am not taking away a guarantee. I also keep the order of the six managers, and the repository is still published to instance only after the last listener is set, which matters to callers such as ClashRuleManager that call getInstance and register on its event bus.

The constructor references and java.util.function.Function need Java 8 or later. The project probably builds at that level, but the language level and, if this runs on Android, the minimum platform version still have to be checked. The explanation about reusing an existing manager now belongs with the helper, since that is where the decision is made. The remark that the listener assignment overwrites an earlier one still holds and stays beside the first such assignment.

A test should pin both paths. With all the static instance fields cleared, getInstance should leave six managers in place, each with a RulePathChangeListener whose repository is the returned object. With one manager set beforehand, that very object should still be in its field afterwards, with its listener replaced. The name passed to each constructor deserves an assertion too, if the managers offer a way to read it, which I would have to check.

@@ -14,6 +14,8 @@
 import com.calvenia.datacenter.manager.rule.download.black.BlackInRuleManager;
 import com.calvenia.datacenter.manager.rule.download.black.BlackOutRuleManager;
 
+import java.util.function.Function;
+
 public class RuleRepository extends BaseRepository {
 
     public static RuleRepository instance;
@@ -23,42 +25,34 @@
             RuleRepository repository = new RuleRepository();
 
             // in
-            if (InRuleManager.instance == null) {
-                // An existing manager instance is reused; only a missing one is created here, with
-                // the class name string as its constructor argument.
-                InRuleManager.instance = new InRuleManager("com.calvenia.datacenter.manager.rule.download.InRuleManager");
-            }
+            InRuleManager.instance = existingOrNew(
+                    InRuleManager.instance, InRuleManager.class, InRuleManager::new);
             // The assignment overwrites any listener set earlier on this manager.
             InRuleManager.instance.listener = new RulePathChangeListener(repository, 0);
 
             // out
-            if (OutRuleManager.instance == null) {
-                OutRuleManager.instance = new OutRuleManager("com.calvenia.datacenter.manager.rule.download.OutRuleManager");
-            }
+            OutRuleManager.instance = existingOrNew(
+                    OutRuleManager.instance, OutRuleManager.class, OutRuleManager::new);
             OutRuleManager.instance.listener = new RulePathChangeListener(repository, 1);
 
             // global
-            if (GlobalRuleManager.instance == null) {
-                GlobalRuleManager.instance = new GlobalRuleManager("com.calvenia.datacenter.manager.rule.download.GlobalRuleManager");
-            }
+            GlobalRuleManager.instance = existingOrNew(
+                    GlobalRuleManager.instance, GlobalRuleManager.class, GlobalRuleManager::new);
             GlobalRuleManager.instance.listener = new RulePathChangeListener(repository, 2);
 
             // blacklist in
-            if (BlackInRuleManager.instance == null) {
-                BlackInRuleManager.instance = new BlackInRuleManager("com.calvenia.datacenter.manager.rule.download.black.BlackInRuleManager");
-            }
+            BlackInRuleManager.instance = existingOrNew(
+                    BlackInRuleManager.instance, BlackInRuleManager.class, BlackInRuleManager::new);
             BlackInRuleManager.instance.listener = new RulePathChangeListener(repository, 3);
 
             // blacklist out
-            if (BlackOutRuleManager.instance == null) {
-                BlackOutRuleManager.instance = new BlackOutRuleManager("com.calvenia.datacenter.manager.rule.download.black.BlackOutRuleManager");
-            }
+            BlackOutRuleManager.instance = existingOrNew(
+                    BlackOutRuleManager.instance, BlackOutRuleManager.class, BlackOutRuleManager::new);
             BlackOutRuleManager.instance.listener = new RulePathChangeListener(repository, 4);
 
             // blacklist global
-            if (BlackGlobalRuleManager.instance == null) {
-                BlackGlobalRuleManager.instance = new BlackGlobalRuleManager("com.calvenia.datacenter.manager.rule.download.black.BlackGlobalRuleManager");
-            }
+            BlackGlobalRuleManager.instance = existingOrNew(
+                    BlackGlobalRuleManager.instance, BlackGlobalRuleManager.class, BlackGlobalRuleManager::new);
             BlackGlobalRuleManager.instance.listener = new RulePathChangeListener(repository, 5);
 
             // The instance is published only after all six managers are bound; a second call skips
@@ -67,4 +61,13 @@
         }
         return instance;
     }
+
+    // An existing manager is reused; only a missing one is created, with the fully qualified name
+    // of its class as the constructor argument.
+    private static <T> T existingOrNew(T existing, Class<? extends T> type, Function<String, T> constructor) {
+        if (existing != null) {
+            return existing;
+        }
+        return constructor.apply(type.getName());
+    }
 }
